Setting the number on the digit input notifies the change listener once per digit, passing half-updated values along the way. For example, setting 57 over 00 first reports 7 and only then 57. Listeners should hear once, with the complete value, after the number is set.

Today every call to DigitSelector.setDigit fires its change listener, and that listener rebuilds the whole value from all digits and hands it to the NumberChangedListener. setNumber fills the digits one at a time from the least significant end. So a listener sees a value after each digit, while the higher digits still hold their old contents. The comment in setDigit already admits this. With two whole digits showing 0,0, setNumber(57) first sets the last slot to 7 and reports 7, then sets the first slot to 5 and reports 57. The reset button does the same thing in reverse: from 57 it reports 50 and then 0. Callers probably store each reported value, such as a limit or interval field. Any side effect they attach to the listener therefore sees values the user never entered.

I want to keep the behaviour of a user step unchanged, where one digit change gives one notification. Only the bulk fill should be silent. I considered a flag on the outer view that notifyNumberChanged checks. But that needs a new field and a guard that must be reset reliably. An explicit notify argument on setDigit is simpler and keeps the decision at the call site. step passes true. setNumber passes false for each digit and then calls notifyNumberChanged once after the loop. DigitSelector is private to this view, so no other code calls setDigit.

After the change, setNumber(57) over 0,0 reports only 57. Reset from 57 reports only 0. Reset from 0,0 used to report 0 twice and now reports it once. Most callers set the listener after the first setNumber, so numberListener is still null then and nothing is reported, the same as today. When setNumber returns early because digits is null, nothing is reported either. One small difference is that a view with zero digits in total now reports 0 once, where before it reported nothing. The setDigit comment that says setNumber notifies n times has to be rewritten. A test should count listener calls for setNumber and for a single step, and check that the one value reported equals the final value.

@@ -59,14 +59,14 @@
             });
         }
 
-        public void setDigit(int value) {
+        public void setDigit(int value, boolean notify) {
             // Wraps without carrying into the neighbouring digit: step(-1) from 0 gives (-1+10)%10
             // = 9, and step(1) from 9 gives 10%10 = 0.
             this.value = (value + 10) % 10;
             display.setText(String.format("%d", this.value));
-            // Fires once per digit set, so setNumber over n digits notifies n times, with
-            // intermediate values on the way.
-            if (changeListener != null) {
+            // Only a user step notifies here; setNumber fills all digits silently and then
+            // reports the finished value once, so no intermediate values reach the listener.
+            if (notify && changeListener != null) {
                 changeListener.onDigitChanged();
             }
         }
@@ -76,7 +76,7 @@
         }
 
         protected void step(int amt) {
-            this.setDigit(value + amt);
+            this.setDigit(value + amt, true);
         }
 
         protected void setChangeListener(DigitChangeListener listener) {
@@ -200,7 +200,10 @@
             int d = (int) (number % 10L);
             number /= 10L;
             // Fills the array from its last slot, so the lowest digit lands at the right end.
-            digits[digitCount - i - 1].setDigit(d);
-        }        
+            digits[digitCount - i - 1].setDigit(d, false);
+        }
+
+        // One notification for the whole value instead of one per digit.
+        notifyNumberChanged();
     }
 }
